When building a component of the questionnaire information panel fails, the error disappears and the panel just comes up incomplete, with nothing to explain why. Such failures should leave a readable report on standard error, while the panel keeps tolerating them as today. The demo launcher's failure report should also name the right class and go entirely to standard error instead of being split across two streams.

The cause is that handleException has an empty body. Its own comment says that any Throwable caught by a getter or by initialize is discarded, leaving the component null or partly configured. Whoever opens the panel then sees a gap with no hint of where it came from. The damage can also surface far from its origin: the controller creates the panel, then calls setText on what myGetJLValCodFisc returns and setViewportView on what myGetJScrollPane1 returns. If one of those were null, the controller would probably fail with a NullPointerException that says nothing about the first error.

The catch block in main is weaker than it looks, too. It prints a heading to System.err that blames javax.swing.JPanel, although the class being launched is InformazioniJP, and then sends the stack trace to System.out. Anyone who redirects one of the streams gets either a heading with no trace or a trace with no heading.

I want both paths to report in the same form, so I put the writing in one small static helper that takes a phrase saying where the failure happened and the Throwable itself. It has to be static because main has no instance to call handleException on. The class name comes from InformazioniJP.class.getName(), so it follows the class if that is ever renamed. I keep the Italian wording already used in main. Rethrowing from handleException would be louder, but it would turn a panel that opens with a missing piece into one that does not open at all, and callers do not expect that. Its signature also stays the same, so the existing calls need no attention.

Take a NullPointerException reaching handleException. Today it produces no output whatsoever. Afterwards, System.err receives "Eccezione verificatasi durante la costruzione di talvalix.quest.view.InformazioniJP" followed by the full trace, whose frames point to the failing method, and the handler still returns normally. For an IllegalStateException caught in main, the heading today ends in "main() di javax.swing.JPanel" and the trace lands on System.out; afterwards the heading ends in "main() di talvalix.quest.view.InformazioniJP" and the trace follows it on System.err. Anyone collecting that trace from standard output will notice the move.

A single root cause may give more than one report, for example when a component left null upsets a later step. I accept that, because the reports come out in the order the errors are caught and the first is normally the one to read. The two comments that describe the errors as dropped become false, so they need rewriting along with the behaviour. A test should swap System.err for a buffer, force a failure through handleException, and check that the heading and the exception's class name both appear, that System.out stays empty, and that nothing is thrown back to the caller.

@@ -5,7 +5,8 @@
  * component through its private lazy getter and places it in a grid cell. The four public myGet
  * methods return the three value labels and the scroll pane; they are how outside code changes
  * their text and content after construction. Errors caught in the getters and initialize go to
- * handleException, whose body is empty, so they are dropped without output.
+ * handleException, which reports them on System.err and does not rethrow them; errors caught in main
+ * are reported in the same form.
  */
 package talvalix.quest.view;
 
@@ -287,11 +288,23 @@
 	return ivjJScrollPane1;
 }
 /**
- * Empty body: any Throwable caught by a getter or initialize is discarded, leaving that component
- * null or partly configured.
+ * Reports any Throwable caught by a getter or initialize. It is not rethrown, so the panel still
+ * opens, but the component concerned may be null or partly configured.
  */
 private void handleException(java.lang.Throwable exception)
 {
+	segnalaEccezione("durante la costruzione", exception);
+}
+/**
+ * Writes a heading and the full stack trace, both to System.err so that they stay together when
+ * the output streams are redirected. Static because main needs it without an instance.
+ * @param dove where the failure happened, worded to fit between "verificatasi" and "di"
+ * @param exception the failure to report
+ */
+private static void segnalaEccezione(String dove, java.lang.Throwable exception)
+{
+	System.err.println("Eccezione verificatasi " + dove + " di " + InformazioniJP.class.getName());
+	exception.printStackTrace(System.err);
 }
 private void initialize()
 {
@@ -418,9 +431,7 @@
 	}
 	catch (java.lang.Throwable exception)
 	{
-		System.err.println("Eccezione verificatasi in main() di javax.swing.JPanel");
-
-		exception.printStackTrace(System.out);
+		segnalaEccezione("in main()", exception);
 	}
 }
 /**
